When the subscribe call comes back as a success that still carries an error message, `launchSubscribeChannel` first tells the screen that the channel has the requested follow state, then sends the error, and only then turns the state back. The card can briefly show a follow that the server refused. A network failure sends its events in the opposite order, with the revert before the error.

A refused request should never announce the requested state. Both kinds of failure should produce the same sequence: the reverted follow state, then the error. Accepted requests and network failures should behave as they do now.

The present pipeline hangs three `onEach` stages on `channelRepository.subscribeChannel`. The first stage emits `UpdateChannelFollowed` with `isFollowed` for every `Resource.Success`, without looking at the body. The second stage looks at the same success again, and if `error.msg` is not empty it emits `Error` and then `UpdateChannelFollowed` with `!isFollowed`. The third stage handles `Resource.Error`, where it emits the revert first and the error second. The cause of the false follow state is therefore structural: the decision about whether the server accepted the request comes after the state that depends on it has already gone out.

Take a subscribe action for channel "c42" at position 3, answered by a success whose error message is "Limit reached". Today the flow receives `UpdateChannelFollowed` with true, then `Error`, then `UpdateChannelFollowed` with false. With the new lines it receives `UpdateChannelFollowed` with false and then `Error`, so the value true never appears. For an unsubscribe action whose success carries an empty message, both versions emit a single `UpdateChannelFollowed` with false, because an empty message is not a refusal.

I want one stage that decides the outcome of an emission before it emits anything. For a success, it takes the error object only if its message is neither null nor empty and holds it in `rejection`. If `rejection` is null, the requested state goes out; otherwise the failure sequence does. The `Resource.Error` case becomes the other branch of the same condition, which suits it because a value handled as a success never needs the error branch. A smaller fix would be to add the message check to the first stage and leave the others alone, but then two stages would test the same message with opposite conditions, and they could drift apart later.

The two failure sequences also need one home, otherwise the difference in order could return. I put the pair of emissions into a small private suspend extension, `emitSubscribeFailure`, which emits the revert and then the error. Of the two existing orders I keep the one that network failures already use, so only the refused success changes. This order also leaves the error as the last event, so it is not immediately followed by another state. The helper accepts a ready `GRWebinarViewState.Error` rather than the throwable, so each branch builds the error exactly as it does today: from `msg.toThrowable()` in one case and from the resource's own `error` in the other.

The revert must stay in the refused case even though the requested state is no longer sent first. The screen probably switches its follow button as soon as the user taps it, and in that case it relies on `UpdateChannelFollowed` with `!isFollowed` to undo that. The network failure path already sends a revert without a preceding update, so this is an event that the collector has to handle anyway. What still has to be checked is whether any collector of `_grWebinarViewStatesFlow` counts on the error arriving before the revert for a refused success.

The boundaries of a refusal stay where they are: a null `data`, a null `error`, a null message and an empty message all count as accepted. A message made only of spaces still counts as a refusal, since the test is for emptiness and not for blankness. A resource that is neither `Success` nor `Error` still emits nothing. The signature and the use of the caller's scope do not change, and the comment that describes the emit-then-revert behaviour has to be replaced because it would become false.

A test should feed a fake repository flow and compare the complete list of emitted states, because checking only the last state would miss the false follow. It should cover an accepted success, a success with an empty message, a success with a message and a `Resource.Error`, each for both a subscribe and an unsubscribe action. The refused success and the `Resource.Error` should both give exactly two states, the revert followed by the error.

@@ -16,6 +16,8 @@
 /**
  * Launches in the given scope and returns no Job, so the caller's scope decides when the
  * collection stops.
+ *
+ * A response emits either the requested follow state, or the opposite state followed by the error.
  */
 internal fun WebinarViewModel.launchSubscribeChannel(postId: String, postType: String, following_context: String, following_pos: Int, context: CoroutineScope) {
     val versionMap = versionMapOf(
@@ -33,29 +35,26 @@
     )
     // The card shows the follow state the action asks for; a failure turns it back.
     val isFollowed = postType == ChannelActionType.SUBSCRIBE.id
-    // Stages run in order for each emission, so a success with an error message first emits the
-    // new state and then reverts it.
+    // The outcome is decided before anything is emitted, so a success with an error message never
+    // shows the new state.
     channelRepository.subscribeChannel(createOrDeletePostSaveRequestParam).onEach {
         if (it is Resource.Success) {
-            _grWebinarViewStatesFlow.emit(GRWebinarViewState.UpdateChannelFollowed(isFollowed = isFollowed,postId,following_pos))
-        }
-    }.onEach {
-        if (it is Resource.Success) {
-            // A null error, null message or empty message all leave the new state in place.
-            if (it.data?.error?.msg?.isNotEmpty() == true) {
+            // A null error, null message or empty message all count as accepted.
+            val rejection = it.data?.error?.takeIf { error -> !error.msg.isNullOrEmpty() }
+            if (rejection == null) {
+                _grWebinarViewStatesFlow.emit(GRWebinarViewState.UpdateChannelFollowed(isFollowed = isFollowed,postId,following_pos))
+            } else {
                 // A success response that still carries an error message is reported as a failure
-                it.data?.error?.let { error ->
-                    _grWebinarViewStatesFlow.emit(GRWebinarViewState.Error(error.msg.toThrowable()))
-                    _grWebinarViewStatesFlow.emit(GRWebinarViewState.UpdateChannelFollowed(isFollowed = !isFollowed,postId,following_pos))
-                }
+                emitSubscribeFailure(GRWebinarViewState.Error(rejection.msg.toThrowable()), isFollowed, postId, following_pos)
             }
-        }
-    }.onEach {
-        // Here the revert is emitted before the error state.
-        if (it is Resource.Error) {
-            val networkError = it.error
-            _grWebinarViewStatesFlow.emit(GRWebinarViewState.UpdateChannelFollowed(isFollowed = !isFollowed,postId,following_pos))
-            _grWebinarViewStatesFlow.emit(GRWebinarViewState.Error(networkError))
+        } else if (it is Resource.Error) {
+            emitSubscribeFailure(GRWebinarViewState.Error(it.error), isFollowed, postId, following_pos)
         }
     }.launchIn(context)
 }
+
+/** Turns the card back from the requested [isFollowed] state, then emits the [error]. */
+private suspend fun WebinarViewModel.emitSubscribeFailure(error: GRWebinarViewState.Error, isFollowed: Boolean, postId: String, following_pos: Int) {
+    _grWebinarViewStatesFlow.emit(GRWebinarViewState.UpdateChannelFollowed(isFollowed = !isFollowed,postId,following_pos))
+    _grWebinarViewStatesFlow.emit(error)
+}
